The camera and album rows of the photo menu each carry their own full copy of the permission request and its result handling. The copies differ only in the permission asked for and the callback run, and inside each one the two denial branches do exactly the same thing. Any correction to how a grant or denial is treated has to be made twice, and the copies can drift apart. Keep that handling in one place. Log texts, the order of callback and dismissal, the menu staying open on denial, and late assignment of callbacks must all stay as they are.

The two click handlers in setupListener do the same job. Each builds an RxPermissions from the popup's activity, calls requestEach with a single permission, logs the name that comes back, and then branches on the result. A grant logs success, runs a callback and dismisses the popup; a denial logs a failure. When I compare them, only two things really vary: Manifest.permission.CAMERA against Manifest.permission.READ_EXTERNAL_STORAGE, and cameraCallback against albumCallback.

The copies have already begun to diverge in what they tell a reader. The camera handler explains that the cast to FragmentActivity throws on the tap for any other activity, and that the callback runs before dismiss so the window alpha is restored only afterwards. The album handler has the same cast and the same ordering but says nothing about either. Someone changing only the album side could swap those two calls without knowing that the order matters.

There is a second layer of repetition inside each handler. After the granted branch comes a test of shouldShowRequestPermissionRationale and then a plain else, and both bodies log the same failure text with the same permission name. The property is only read to choose between two identical outcomes. The comments describe a real platform distinction, whether the user ticked "never ask again", but the code does nothing with it.

So I want one private function, runWithPermission, that takes the permission name and an action to run on a grant, with each row reduced to a single call. It belongs in this class because it uses the popup's own activity and dismiss. I keep it private, since only the two rows need it and other code has no reason to depend on it. setupListener keeps its name and visibility, as do both callback properties.

The subtle point is when the callbacks are read. The KDoc on them promises that they are looked up only when a grant arrives. If I passed cameraCallback straight into the function, its value would be captured at the moment of the tap, and an assignment made while the system dialog is up would be ignored. Passing a small lambda that calls cameraCallback() keeps the lookup at grant time. I add a sentence to that KDoc, because the shorter form looks like a harmless tidy-up and would quietly break the promise.

I considered going further, with a table of rows or a small type pairing a view, a permission and a callback. For two rows that is more structure than the handlers it would replace, and the cancel row would not fit it, since it asks for nothing and only dismisses. Another option is to share just the result handling and leave each row to build its own request, but then the cast and the requestEach call would still exist twice.

Take a camera tap where the user refuses without ticking "never ask again". Today permission.granted is false and shouldShowRequestPermissionRationale is true, so the middle branch logs "授权失败:android.permission.CAMERA" and the menu stays open. With the tick, the last branch logs that same text and the menu also stays open. Under the new function both cases reach the single else, log the same line, and leave the menu open. I fold the two comments into one saying that the tick makes no difference to the handling.

Now take an album tap that is granted, where albumCallback was replaced while the dialog was open. Today the handler logs "授权:android.permission.READ_EXTERNAL_STORAGE", then "成功授权:android.permission.READ_EXTERNAL_STORAGE", runs the replacement and dismisses. The new path logs the same two lines in the same order, onGranted() looks up albumCallback at that moment and finds the replacement, and dismiss follows. If the callback throws, dismiss is not reached, which is also how it goes today.

The cast stays inside the function, so it still happens on the tap and not at construction. A popup built on a plain Activity can therefore still be created and cancelled, and fails only when a row that needs a permission is tapped. I know that an activity creates this popup by passing itself and configures it in an apply block, and that a test does the same with a host of its own. Both go through the unchanged constructor, so neither should need touching.

Some comments have to move with the code. The remark that requestEach emits one result per permission currently names CAMERA, which would be wrong in shared code, so I word it for whichever permission was requested. The notes on the cast and on the callback running before dismiss go into the function, where they now cover the album row too. The header comment gains a mention of the shared path. The line above the album handler, calling it the same flow as the camera tap gated on READ_EXTERNAL_STORAGE, remains true and can stay.

A test should pin each row to its own permission and its own callback, since crossing them is the one mistake this arrangement makes easy. It should also check that a grant runs the callback before the popup is dismissed, that both kinds of denial leave the popup open without running anything, and that a callback assigned between the tap and the grant is the one that runs. Simulating the grant probably needs a shadowed or faked permission result, and I would still have to check how much of that the existing test host supports.

@@ -2,7 +2,8 @@
  * Shows a bottom popup menu with camera, album and cancel choices, using the menuLL view of
  * popwin_photo_menu as the content box of BasePopWin. On construction it hides the album row when
  * appVM.is_android_audit() is true and wires the click handlers. A camera or album tap asks for
- * one runtime permission through RxPermissions. Only a grant runs the matching callback and
+ * one runtime permission through RxPermissions, and both rows share runWithPermission for the
+ * request and its result. Only a grant runs the matching callback and
  * dismisses the popup. A denial only logs, and the menu stays open.
  */
 package com.pellazo.dravilio.meat.photo
@@ -27,7 +28,8 @@
 
     /**
      * The callbacks start as no-ops and are read only when a grant arrives, so callers may assign
-     * them at any time after construction.
+     * them at any time after construction. Hand them on as a lambda that calls them, not as a
+     * value, so that they are still read at the grant and not at the tap.
      */
     var cameraCallback: () -> Unit = {}
     var albumCallback: () -> Unit = {}
@@ -45,51 +47,12 @@
 
     fun setupListener() {
         cameraTV.setOnClickListener {
-            // The activity given to the constructor must be a FragmentActivity for RxPermissions,
-            // or this cast throws on the tap.
-            RxPermissions(this.activity as FragmentActivity).requestEach(
-                Manifest.permission.CAMERA
-            ).subscribe { permission ->
-                LogUtils.v("授权:${permission.name}")
-                // requestEach emits one result per requested permission, so this branch runs once
-                // for CAMERA.
-                if (permission.granted) {
-                    // 用户已经同意该权限
-                    LogUtils.v("成功授权:${permission.name}")
-                    cameraCallback()
-                    // The callback runs before dismiss, so onDismiss restores the window alpha
-                    // only after the callback returns.
-                    dismiss()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    LogUtils.v("授权失败:${permission.name}")
-                } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    LogUtils.v("授权失败:${permission.name}")
-                }
-            }
+            runWithPermission(Manifest.permission.CAMERA) { cameraCallback() }
         }
 
         // This is the same flow as the camera tap, gated on READ_EXTERNAL_STORAGE instead.
         albumTV.setOnClickListener {
-            RxPermissions(this.activity as FragmentActivity).requestEach(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe { permission ->
-                LogUtils.v("授权:${permission.name}")
-                if (permission.granted) {
-                    // 用户已经同意该权限
-                    LogUtils.v("成功授权:${permission.name}")
-                    albumCallback()
-                    dismiss()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    LogUtils.v("授权失败:${permission.name}")
-
-                } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    LogUtils.v("授权失败:${permission.name}")
-                }
-            }
+            runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { albumCallback() }
         }
 
         // 取消
@@ -98,4 +61,28 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Asks for one runtime permission. A grant runs onGranted and then dismisses the popup, while
+     * a denial only logs and leaves the menu open.
+     */
+    private fun runWithPermission(name: String, onGranted: () -> Unit) {
+        // The activity given to the constructor must be a FragmentActivity for RxPermissions,
+        // or this cast throws on the tap.
+        RxPermissions(this.activity as FragmentActivity).requestEach(name).subscribe { permission ->
+            LogUtils.v("授权:${permission.name}")
+            // requestEach emits one result per requested permission, so this runs once per request.
+            if (permission.granted) {
+                // 用户已经同意该权限
+                LogUtils.v("成功授权:${permission.name}")
+                onGranted()
+                // The callback runs before dismiss, so onDismiss restores the window alpha
+                // only after the callback returns.
+                dismiss()
+            } else {
+                // 用户拒绝了该权限，无论是否选中『不再询问』（Never ask again），处理方式都相同
+                LogUtils.v("授权失败:${permission.name}")
+            }
+        }
+    }
 }
